DCMoreOptionTextView holds back every link and option tap until the system double-tap window has run out, and a quick second press throws the waiting tap away. That suits screens where a double tap means something else, but a screen with no such gesture still pays the delay and loses fast repeated taps, with no way to opt out. Let the owner of a view choose, and read back, whether taps wait for a possible second tap. Without the wait, each tap should be reported right away, for both auto links and option text. Views that choose nothing must behave exactly as today.

Both kinds of span handle a click in the same way today. They look for a pending MSG_CHECK_DOUBLE_TAP_TIMEOUT message. If there is one, they call disallowOnSpanClickInterrupt and stop. Otherwise they work out DOUBLE_TAP_TIMEOUT minus the time since the press and post a message with that delay. The listener hears of the tap only when the message fires. Nothing in either path consults a setting, so every view pays for the double-tap window whether or not a double tap means anything on its screen.

The cost shows in numbers. Take the 300 ms timeout that the existing comment uses, a press on an auto link at uptime 1000 and a release at 1080. The elapsed time is 80, the delay is 220, and the report arrives at 1300. A user who taps an option and expects an immediate reaction sees nothing for more than a fifth of a second after lifting the finger. The wait exists only to find out whether a second tap follows.

The second cost is lost taps. Suppose the same auto link is pressed again at 1200 and released at 1280. The press at 1200 finds the message still pending, so onTouchEvent cancels it and zeroes mDownMillis instead of recording the new press. The first tap is gone. The second measures its age from zero, gets 1280, and that is over the 200 ms of TAP_TIMEOUT, so it is consumed without a report. Neither tap reaches the listener, which is right for a double-tap gesture and wrong for a screen that has none.

The need is therefore a per-view switch with the current behaviour as its default. I add setDoubleTapCancelEnabled and isDoubleTapCancelEnabled over a private flag, mDoubleTapCancelEnabled, that starts as true. A plain function pair with an m-prefixed field fits the way this class names its state. I prefer a boolean to a configurable timeout, because a shorter window is a half measure: it still delays, and it makes real double taps harder to recognise. The real question is whether to wait at all.

A constructor parameter or an XML attribute would be the other ways in. An attribute needs a new entry in the resources, which is more than this class alone can provide, and a constructor parameter would not help views that are inflated. The view also probably gets reused for different content, so a setter that can be called at any time is the more useful form.

The switch has to act in three spots: the option span's click, the auto link's click and ACTION_DOWN. Changing only the delay would not be enough. With a zero delay but the old pending check, any message still in the queue would continue to make the next press a cancelling one. I put the question into one helper, isAwaitingSecondTap, which is true only when the flag is on and a message is pending. All three spots ask it, so they cannot disagree about what counts as a second tap.

The posting code appears twice at present, once per kind of span, and differs only in the text it carries. Adding a flag check to both copies would invite them to drift apart, so I move it into queueTapReport. It chooses the delay from the flag: the remaining part of the window when cancelling is on, zero when it is off. The option span passes its value without the marks and the auto link passes its text, just as they fill msg.obj now.

I could call the listener directly from the span click when there is no wait, but I would rather post with no delay. The click is delivered while the touch event is still being handled, and a listener may well replace the text of this very view. Going through the handler lets that pass finish first, as happens today. It also keeps the decision about which callback to use in the one place that already makes it, so web, mail, phone and option taps need no separate immediate route.

With the switch off, the first example has its report queued at 1080 instead of firing at 1300. In the second example the press at 1200 records 1200, because isAwaitingSecondTap is false. The release at 1280 then sees an age of 80, which is under 200, and queues its own report. The listener hears both taps. The TAP_TIMEOUT limit for auto links stays in force, so holding a link for longer than 200 ms is still consumed without a report; that limit separates a tap from a press and has nothing to do with the double-tap window.

The existing posting code also calls removeMessages just before sending. With cancelling on, this does nothing: both click paths have just established that no message is pending, and everything runs on the main looper. With cancelling off, it could do harm, since it might discard an earlier tap that has not been reported yet. I leave it out of queueTapReport, which changes nothing for the default and keeps each tap independent when the switch is off.

Option spans have a quirk that I keep. They do not check TAP_TIMEOUT, so after a second press has cancelled the first report and zeroed mDownMillis, the release at 1280 gives a delay of 300 minus 1280, which is minus 980. sendMessageDelayed treats a negative delay as zero, so the second tap on an option is reported at once. That is today's result with the default setting, and the arithmetic in queueTapReport yields the same value. Whether an option double tap should be silent like an auto link is a separate question, and settling it here would alter views that never touch the switch.

The flag can also change while a tap is waiting. If cancelling is turned off at that moment, the waiting report keeps its original time, but a new press no longer cancels it. A new tap inside that short gap could therefore be reported before the older one. Fixing the order would mean keeping the pending text outside the message, which is too much machinery for a setting that is normally chosen once when the view is set up. The setter's comment says what happens to a waiting tap.

Existing callers are safe. The incoming message view and its builder pass a keyed OnLinkClickListener, and I leave that interface as it is, so implementations compile without a new method. They get the current timing until someone calls the setter. Several comments do need attention, because the file header, the timeout, the handler and onTouchEvent all describe the wait as unconditional, and that stops being true once it can be switched off.

Tests should pin the default first: one auto-link tap reports only after the window, and two quick taps report nothing. With the switch off, one tap should report as soon as the looper runs without advancing to the end of the window, and two quick taps should report twice, for an auto link and for an option. A press on an auto link held past 200 ms should stay silent in both settings. A last case should turn cancelling off while a tap is waiting, press again, and check that the waiting tap still arrives.

@@ -1,6 +1,7 @@
 /*
  * A text view that turns its text into tappable spans and reports a tap to OnLinkClickListener
- * only after the double-tap window has passed, so a quick second tap cancels it. setText picks a
+ * only after the double-tap window has passed, so a quick second tap cancels it. After
+ * setDoubleTapCancelEnabled(false) there is no wait and each tap counts by itself. setText picks a
  * mode: text in which getOptionItem("#") finds matches becomes option spans over the text with
  * every "#" removed, and other text gets web, email and phone links from QMUILinkify using
  * mAutoLinkMaskCompat. A tap on either kind of span posts a delayed message to
@@ -52,10 +53,15 @@
      */
     private val TAP_TIMEOUT = 200L
     /**
-     * Report delays are this timeout minus the time since the press, so each report fires when the
-     * double-tap window measured from ACTION_DOWN closes.
+     * While mDoubleTapCancelEnabled is true, report delays are this timeout minus the time since
+     * the press, so each report fires when the double-tap window measured from ACTION_DOWN closes.
      */
     private val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout().toLong()
+    /**
+     * Whether a tap waits out the double-tap window and can be cancelled by a second press; when
+     * false, each tap is reported without a wait.
+     */
+    private var mDoubleTapCancelEnabled: Boolean = true
 
     companion object {
         // The XML-attribute constructor ORs this into the mask, so views built that way always
@@ -89,8 +95,9 @@
      */
     private var mDownMillis: Long = 0
     /**
-     * Runs on the main looper; while a MSG_CHECK_DOUBLE_TAP_TIMEOUT message is pending, a first
-     * tap is waiting out the double-tap window.
+     * Runs on the main looper; a pending MSG_CHECK_DOUBLE_TAP_TIMEOUT message is a tap that has not
+     * been reported yet. It waits out the double-tap window if mDoubleTapCancelEnabled was true
+     * when it was queued, and is due at once otherwise.
      */
     private val mSingleTapConfirmedHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
@@ -265,23 +272,14 @@
                         R.attr.app_skin_span_pressed_bg_color
                     ) {
                         override fun onSpanClick(widget: View) {
-                            // Unlike onSpanClick below, option spans do not check TAP_TIMEOUT; a
-                            // pending message means this is a second tap, so both taps are
-                            // cancelled.
-                            val duration = SystemClock.uptimeMillis() - mDownMillis
-                            if (mSingleTapConfirmedHandler.hasMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT)) {
+                            // Unlike onSpanClick below, option spans do not check TAP_TIMEOUT; if
+                            // an earlier tap is still waiting, this is a second tap, so both taps
+                            // are cancelled.
+                            if (isAwaitingSecondTap()) {
                                 disallowOnSpanClickInterrupt()
                                 return
                             }
-                            // E.g. a 300 ms double-tap timeout with 80 ms since ACTION_DOWN gives
-                            // a delay of 220 ms.
-                            val delay = DOUBLE_TAP_TIMEOUT - duration
-                            mSingleTapConfirmedHandler.removeMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT)
-                            val msg = Message.obtain()
-                            msg.what = MSG_CHECK_DOUBLE_TAP_TIMEOUT
-                            msg.obj = result.value.replace("#", "")
-                            mSingleTapConfirmedHandler
-                                .sendMessageDelayed(msg, delay)
+                            queueTapReport(result.value.replace("#", ""))
                         }
                     }
                 spannable.setSpan(linkSpan, spanStartMark, spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -313,10 +311,7 @@
      * a cancelled double tap, a long press, or a report queued for a known scheme; it returns
      * false otherwise.
      */
-    override fun onSpanClick(text: String) = if (mSingleTapConfirmedHandler.hasMessages(
-            MSG_CHECK_DOUBLE_TAP_TIMEOUT
-        )
-        ) {
+    override fun onSpanClick(text: String) = if (isAwaitingSecondTap()) {
         // mSingleTapConfirmedHandler存在一个消息，说明之前已经有一次点击了，
         // 因此禁用掉本次超链接点击
         disallowOnSpanClickInterrupt()
@@ -334,13 +329,7 @@
         }
         if (AUTO_LINK_SCHEME_INTERRUPTED.contains(urlScheme)) {
             shouldTriggerClicked = true
-            val duration = SystemClock.uptimeMillis() - mDownMillis
-            val delay = DOUBLE_TAP_TIMEOUT - duration
-            mSingleTapConfirmedHandler.removeMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT)
-            val msg = Message.obtain()
-            msg.what = MSG_CHECK_DOUBLE_TAP_TIMEOUT
-            msg.obj = text
-            mSingleTapConfirmedHandler.sendMessageDelayed(msg, delay)
+            queueTapReport(text)
         }
 
         // 返回是否拦截了本次点击
@@ -348,15 +337,53 @@
     }
 
     /**
-     * A press while a report is pending cancels that report and zeroes mDownMillis, so a double
-     * tap on an auto link reports neither tap.
+     * Chooses whether a tap waits for a possible second tap, which is the default. Pass false on
+     * screens without a double-tap gesture: taps are then reported without the wait, and quick
+     * repeated taps are each reported. A tap already waiting when this is turned off keeps its
+     * report time but is no longer cancelled by the next press.
+     */
+    fun setDoubleTapCancelEnabled(enabled: Boolean) {
+        mDoubleTapCancelEnabled = enabled
+    }
+
+    fun isDoubleTapCancelEnabled(): Boolean {
+        return mDoubleTapCancelEnabled
+    }
+
+    /**
+     * True while an earlier tap is waiting out the double-tap window, so that a new press or click
+     * has to cancel it; never true when double-tap cancelling is off.
+     */
+    private fun isAwaitingSecondTap(): Boolean {
+        return mDoubleTapCancelEnabled
+                && mSingleTapConfirmedHandler.hasMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT)
+    }
+
+    /**
+     * Queues the report of one tap. Even without a wait it goes through the handler, so the
+     * listener runs after the current touch event has been handled.
+     */
+    private fun queueTapReport(text: String) {
+        // E.g. a 300 ms double-tap timeout with 80 ms since ACTION_DOWN gives a delay of 220 ms.
+        val delay = if (mDoubleTapCancelEnabled) {
+            DOUBLE_TAP_TIMEOUT - (SystemClock.uptimeMillis() - mDownMillis)
+        } else {
+            0L
+        }
+        val msg = Message.obtain()
+        msg.what = MSG_CHECK_DOUBLE_TAP_TIMEOUT
+        msg.obj = text
+        mSingleTapConfirmedHandler.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * With double-tap cancelling on, a press while a report is pending cancels that report and
+     * zeroes mDownMillis, so a double tap on an auto link reports neither tap. With it off, every
+     * press only records its time.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> if (!mSingleTapConfirmedHandler.hasMessages(
-                    MSG_CHECK_DOUBLE_TAP_TIMEOUT
-                )
-            ) {
+            MotionEvent.ACTION_DOWN -> if (!isAwaitingSecondTap()) {
                 mDownMillis = SystemClock.uptimeMillis()
             } else {
                 disallowOnSpanClickInterrupt()
